List rows that show how often a question has been practised build the same "刷题…次" text again on every bind, although the count rarely changes while the user scrolls. Let QuestionItem supply that text through getLocalCommitText(), with the wording rows show today, so that repeated binds of an unchanged item build no new string. The text must always match the current commit count.

The item hands out commitCount as a bare int, so whoever displays it has to turn it into text. The composite listening row does so while binding: it joins "刷题", the count and "次" each time. Binding runs again whenever a row scrolls back into view, so an item whose count stays at 3 produces a fresh "刷题3次" on every pass. Each string is small, but it is garbage created during scrolling, and the item is the one object that lives through all those binds.

I want the item to hold the finished text beside its other local fields and build it only on demand. Building it eagerly in the count's setter is the obvious alternative, but items probably also get their count from response parsing that writes fields directly, and such a count would never reach the setter. Clearing the text in the setter has a milder form of the same weakness. So I store the count the text was built for and compare it with commitCount on each read. That costs one null check and one int comparison, and it holds however the count was changed.

Take an item with commitCount 3. Today two binds make two separate strings, both "刷题3次". With getLocalCommitText() the first call builds "刷题3次" and remembers 3, and the second returns the same instance. If the count then becomes 4, the remembered 3 no longer matches, so the next call builds "刷题4次" and remembers 4. The null check matters for a new item: its count is 0 and the remembered count is 0 as well, so the comparison alone would return null where "刷题0次" is expected.

Both new fields are transient, like the local page fields next to them, so neither is written out by Java serialization. After a round trip they come back as null and 0, and the first read rebuilds the text from the restored count. One point still has to be checked: a new public method counts towards the default serial version id, so if serialized items are kept across app versions, that id needs attention. The method does no locking. Binding happens on the main thread, and I expect counts to be updated there too.

The gain arrives once a row reads getLocalCommitText() instead of joining the pieces itself; getCommitCount() stays as it is, so existing rows keep working until they switch. A test should pin the exact text for 0 and 3, assert that two reads with an unchanged count return the same instance, and assert that a changed count gives the new text on the very next read. A serialization round trip after a first read is worth covering too, since that is when the remembered values vanish while the count survives.

@@ -72,6 +72,13 @@
     private transient int localToPage;
 
     /**
+     * Row text for the commit count, kept together with the count it was built for so that list
+     * rows do not build it again on every bind. Null until first read.
+     */
+    private transient String localCommitText;
+    private transient int localCommitTextCount;
+
+    /**
      * Leaves all ids and counts at 0 and all strings and sheetMeta at null.
      */
     public QuestionItem() {
@@ -81,6 +88,19 @@
         return commitCount;
     }
 
+    /**
+     * Returns the commit count as shown in a list row. The text is built on the first read and
+     * again only when commitCount differs from the count it was built for. The null check covers
+     * a count of 0, which equals the initial localCommitTextCount.
+     */
+    public String getLocalCommitText() {
+        if (localCommitText == null || localCommitTextCount != commitCount) {
+            localCommitText = "刷题" + commitCount + "次";
+            localCommitTextCount = commitCount;
+        }
+        return localCommitText;
+    }
+
     public String getContent() {
         return content;
     }
